The points screen decides what to do with a response by looking at the shared page counter when the response arrives, not at the page that was actually asked for. When requests overlap or finish out of order, a late answer can clear the list and fill it with the wrong page. It can also roll the counter back a second time, close the loading dialog or refresh indicator that belongs to a newer load, or touch the views after the screen is gone. Each response should act only for the page it requested, and only while it is still the current load.

Today `getInterfralData` reads `pageCurrent` once to build the `pageIndex` parameter. Both callbacks then read the same field again when the network answers. `onResponse` decides between replacing and appending with `pageCurrent == 1`. `onError`, the not-ok branch and the catch block each roll back with `if (pageCurrent > 1) pageCurrent--`. By then the field can mean something else. Pull-up increments it, pull-down sets it to 1, and `onActivityResult` sets it to 1, builds a fresh list and adapter, and starts another load. Nothing ties a callback to the request that created it.

Here is a concrete case. A pull-up moves the counter from 2 to 3 and asks for page 3. Before that answer arrives, the user comes back from the withdraw screen. That can probably happen when the dialog is not modal enough to block the tap. `onActivityResult` resets the counter to 1, replaces the list, and asks for page 1. If the page-1 answer arrives first and the page-3 answer second, the second callback sees `pageCurrent == 1`. It clears the list and shows the page-3 records as if they were the first page. If the page-3 call fails instead, the rollback is skipped only because the counter happens to be 1. Had the new load been at page 2, it would have been stepped back for a request it never made. If the page-3 answer arrives first, the older callback also dismisses the loading dialog and ends the refresh indicator while the newer load is still running.

The same gap shows after the screen is closed. `onDestroy` removes the activity from the shared list and dismisses the dialog, but a request still in flight later runs its callback anyway. That callback sets the points text, mutates `list` and calls `notifyDataSetChanged` on an adapter whose screen no longer exists.

I want two things. First, each request remembers which page it asked for. Second, a response only counts when its request is still the most recent one. For the first, I capture `final int requestPage = pageCurrent` at the top of `getInterfralData` and send that value as `pageIndex`. The callbacks use `requestPage == 1` to decide on clearing, and they roll back with `pageCurrent = requestPage - 1` when `requestPage > 1`. For the latest request this gives the same number as the old decrement. Apart from the callbacks' own rollbacks, the counter only moves in the pull listeners and in `onActivityResult`, and each of those starts a request right away, so for the newest request `pageCurrent` still equals `requestPage`. Writing the rollback in terms of the requested page makes that intent explicit instead of relying on that coincidence.

For the second, I add a private counter, `requestSerial`, which every call to `getInterfralData` increments. The call captures the new value as `serial`. Each callback first compares `serial` with `requestSerial` and returns at once if they differ. A superseded callback then does nothing at all: no toast, no dialog dismissal, no `onRefreshComplete`, no change to the list and no change to the page. The newer request owns all of those and reports its own outcome, including its own network error.

I considered a few alternatives. Cancelling the older call through OkHttpUtils by tag would need a tag scheme that the file does not use today, and I would still have to guard the callbacks against cancellation errors. Comparing only the page numbers is not enough either. Two requests can both ask for page 1, for example the first load and the reload after withdrawal, and only a per-request number tells them apart. Disabling pulls while a load runs would not cover `onActivityResult` or the destroy case. A simple sequence number covers every way a load can start, and it adds nothing that other classes depend on.

`onDestroy` bumps `requestSerial` as well. Any response still on its way then finds its number outdated and is dropped, instead of writing into a finished screen. The existing `loadingDialog.dismiss()` and the removal from `activitys_if_dijie_finish` stay where they are.

There is a trade-off worth admitting. If a second load starts while an earlier page is still pending, the earlier page is now discarded instead of being appended in whatever order it happens to arrive. In the rare case that this leaves a gap, a pull-down reloads from page 1. That is better than the present behaviour, where rows from two different loads, or from a list that has already been replaced, get mixed. In practice the loading dialog probably keeps most of these overlaps from happening, so the main effect is on the reload after withdrawal and on leaving the screen mid-request.

The existing comments stay accurate. The example in `onError` still holds for the current request: page 2 moves to 3, the call fails, and the counter returns to 2. The javadoc still says a failed load steps the page back and an empty load leaves it advanced, and I leave that behaviour alone because it is a separate question. I add a short note to that javadoc saying that callbacks work from the requested page and ignore themselves once superseded, and I document the new field where it is declared.

Nothing outside this class changes. The activity is still opened by its class from the Me tab and still finds it by the "我的积分" entry. The request still sends the same `pageIndex` and `pageSize` parameters to `MyUrl.GetUserIntegral`, with the same values for every non-overlapping load.

Consider two inputs. A normal pull-up from page 1 that succeeds asks for `pageIndex` 2 under both versions and appends the rows, because `requestPage` is 2 and the serial matches. The reload case above differs. Under the present lines, the late page-3 answer clears the list and shows page-3 records. Under the new lines, the same answer has serial 3 while `requestSerial` is already 4, so it returns without touching anything, and the list keeps the page-1 records from the reload.

A test should pin down four things. A callback whose serial is outdated changes neither `list`, nor `pageCurrent`, nor the dialog state. A late page-3 success after a reset never clears the page-1 rows. A failure of the latest page-N request leaves the counter at N − 1 and never below 1. Any response arriving after `onDestroy` is ignored.

@@ -62,6 +62,12 @@
     private MyProgressDialog loadingDialog;
     private int pageCurrent = 1;
     /**
+     * Increased by every request and on destroy. A callback only applies its result while its own
+     * number is still the latest, so a slower earlier response cannot overwrite the list, roll the
+     * page back, or close the dialog and refresh indicator of a newer load.
+     */
+    private int requestSerial = 0;
+    /**
      * Read from shared preferences in onCreate. Only the value 2 shows and enables the withdraw
      * button.
      */
@@ -95,26 +101,36 @@
     /**
      * Pull-up increments pageCurrent before this request rather than on success; a failed load
      * steps it back. After an empty load, the next pull-up asks for the page after it.
+     * The callbacks work with the page this request asked for, not with pageCurrent at the time
+     * they run, and do nothing once a newer request has been started.
      */
     private void getInterfralData() {
+        // Captured here because pageCurrent may change again before the response arrives.
+        final int requestPage = pageCurrent;
+        final int serial = ++requestSerial;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         OkHttpUtils.get()
                 .url(MyUrl.GetUserIntegral)
-                .addParams("pageIndex", "" + pageCurrent)
+                .addParams("pageIndex", "" + requestPage)
                 .addParams("pageSize", "" + PublicStaticData.PAGESIZE)
                 .build()
                 .execute(new GenericsCallback<NetBean.UserIntegralBean>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the page, the dialog and the refresh indicator now,
+                        // and it reports its own failure.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showTestToast(MyselfIntegralActivity.this, "请查看网络连接");
                         // The value never drops below 1. Example: a pull-up moves page 2 to 3, the
                         // call fails, pageCurrent returns to 2, and the next pull-up asks for 3
                         // again.
-                        if (pageCurrent > 1) {
-                            pageCurrent--;
+                        if (requestPage > 1) {
+                            pageCurrent = requestPage - 1;
                         }
 
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -129,6 +145,11 @@
 
                     @Override
                     public void onResponse(NetBean.UserIntegralBean response, int id) {
+                        // A response to a superseded request, or one arriving after the screen is
+                        // destroyed, is dropped without touching the list, page or dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The indicator and dialog are closed before parsing, so they end even if
                         // handling below throws.
                         if (lvProjectIntegral.isRefreshing()) {
@@ -148,7 +169,7 @@
                                 tvMyIntegral.setText("" + bean.getIntegtalNow());
 
                                 // Page 1 replaces the rows, and later pages append to them.
-                                if (pageCurrent == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 // A null record list makes addAll throw, which sends control to
@@ -158,8 +179,8 @@
                             } else {
 
                                 ToastUtils.showTestToast(MyselfIntegralActivity.this, response.getReMessage());
-                                if (pageCurrent > 1) {
-                                    pageCurrent--;
+                                if (requestPage > 1) {
+                                    pageCurrent = requestPage - 1;
                                 }
                             }
 
@@ -168,8 +189,8 @@
                             // page is stepped back.
                             LogUtil.e(e.toString());
                             integralListAdapter.notifyDataSetChanged();
-                            if (pageCurrent > 1) {
-                                pageCurrent--;
+                            if (requestPage > 1) {
+                                pageCurrent = requestPage - 1;
                             }
                         }
                     }
@@ -250,6 +271,8 @@
     @Override
     protected void onDestroy() {
         PublicStaticData.activitys_if_dijie_finish.remove(this);
+        // Any response still on its way belongs to a screen that is gone, so it is ignored.
+        requestSerial++;
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity.
         loadingDialog.dismiss();
         super.onDestroy();
